This request claims to parse a JSON array into a collection of `T`, but the only thing it can hand to Gson is the raw collection class, such as `ArrayList.class`. Gson then has no idea what the elements should be and fills the list with generic maps. The caller finds out only when it reads an element as `T` and gets a `ClassCastException`, far away from the request.

Callers need a way to say what class each element is, so the list comes back holding real `T` instances. Callers who keep using the current constructor must see no change.

Today the constructor accepts a `Class<U>` for the collection and passes it to the parent. `parseNetworkResponse` then decodes the body with `mGson.fromJson(jsonStringValue, getRequestClass())`. A `Class` object for `ArrayList` carries no element type; generics are erased at runtime. So Gson decodes each array entry with its default object handling, which gives map-like objects.

Take the body `[{"id":1}]` with `ArrayList.class` as the response type. The result is an `ArrayList` holding one map, `{id=1.0}`. The type parameter `T` appears only at compile time. The listener receives a `U` that type-checks, and the failure shows up later, wherever an element is cast.

Only one case works now. If a caller declares its own subclass such as one extending `ArrayList<User>`, the superclass signature keeps the element type and Gson can probably recover it. That forces a throwaway class for every element type, and the plain element class `T` the class is parameterised on is never used.

The fix is to give Gson a `java.lang.reflect.Type` instead of a `Class`. I will add a second constructor that takes the element class as a `Class<T>` alongside the collection class. From the two I build a parameterized type and keep it in a new field. Parsing then uses `fromJson(String, Type)` with that field.

The existing three-argument constructor delegates with a null element class, which resolves to the collection class itself. Its callers get exactly the decoding they get today. Only the constructor with four arguments does the Gson setup, so the builder-or-default logic and its comment stay in one place.

I considered asking callers for a `Type` directly, for instance from Gson's `TypeToken`. But the class is already generic in `T`, and passing the element class is the natural counterpart of the existing `Class<U>` parameter. It also keeps callers from building an anonymous subclass for every request.

Building the `ParameterizedType` myself sidesteps the helper factories that only some Gson versions expose. Gson probably canonicalizes any `ParameterizedType` into its own representation before caching adapters, so a small private implementation is enough. It needs `getRawType`, `getActualTypeArguments` and `getOwnerType`.

The owner type is the collection class's enclosing class. It is null for top-level classes like `ArrayList`, and Gson's check for static or top-level raw types accepts that. Type arguments are returned as a clone so the array inside cannot be altered.

Edge cases shape the resolution helper:
- A null element class falls back to the collection class unchanged.
- A collection class that does not declare exactly one type parameter also keeps the plain class. A subclass already bound to `ArrayList<User>` declares none, and dressing it up with a type argument would describe a type that does not exist. Gson would keep finding the element type through the superclass, as it does today.
- A null collection class is returned as is, so the constructor does not start throwing where it did not before. Decoding would fail inside the generic catch and end as a `ParseError`, as now.
- An interface such as `List` as the raw type still works, since Gson supplies an `ArrayList` for it.

One behavioural detail: `fromJson(String, Class)` casts the result to the class, while `fromJson(String, Type)` does not. Gson constructs the raw type it was given, so the object assigned to `U` is still an instance of the collection class. That assignment compiles without a cast, because the generic return is inferred.

The rest of parsing stays as it is. That covers the canceled check returning null, the charset override, the cache headers, `parseResponseHeaders` running after the body, and the three catch blocks. Only the type argument to Gson differs.

For the same `[{"id":1}]` with `ArrayList.class` and a `User` element class, the new constructor produces a list holding one `User` whose `id` is 1. Through the old constructor, the same input still gives the single map `{id=1.0}`. The class javadoc and the constructor docs must explain the new parameter, since the class comment currently promises collection parsing without saying that elements stay untyped.

Tests should pin several things down:
- The element class of the decoded entries with and without the element class argument.
- That a bound subclass given an element class decodes as before.
- That a null element class behaves exactly like the three-argument constructor.
- That malformed JSON still comes back as a `ParseError`.

@@ -12,12 +12,17 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * This class is a basic JSON request that allows parsing objects to a collection.
+ * 
+ * When the class of the elements is given, each element of the array is decoded as that class;
+ * otherwise only the collection class is known and the elements are decoded generically.
  * 
  * @see UOLJsonDataRequest
  */
@@ -26,6 +31,8 @@
 	private static final String LOG_TAG = "UOLJsonArrayDataRequest";
 
 	private final Gson mGson;
+
+	private final Type mResponseType;
 
 	/**
 	 * 
@@ -36,7 +43,24 @@
 	 * @param listener the class that will receive callbacks from this request.
 	 */
 	public UOLJsonArrayDataRequest(UOLJsonRequest request, Class<U> requestResponseType, UOLRequestListener<U> listener) {
+		this(request, requestResponseType, null, listener);
+	}
+
+	/**
+	 * 
+	 * @param request the information to execute the request.
+	 * 
+	 * @param requestResponseType the class of the collection to be returned.
+	 * 
+	 * @param elementType the class of each element of the collection. It is used only when the
+	 *            collection class declares a single type parameter; may be null.
+	 * 
+	 * @param listener the class that will receive callbacks from this request.
+	 */
+	public UOLJsonArrayDataRequest(UOLJsonRequest request, Class<U> requestResponseType, Class<T> elementType, UOLRequestListener<U> listener) {
 		super(request, requestResponseType, listener);
+
+		mResponseType = resolveResponseType(requestResponseType, elementType);
 
 		// A builder set on the request takes precedence; without one a default Gson is used. The
 		// Gson is created once here, so later changes to the builder do not reach this request.
@@ -73,7 +97,7 @@
 
 			jsonStringValue = new String(response.data, charsetName);
 
-			U jsonObjects = mGson.fromJson(jsonStringValue, getRequestClass());
+			U jsonObjects = mGson.fromJson(jsonStringValue, mResponseType);
 
 			final Response<U> result = Response.success(jsonObjects, HttpHeaderParser.parseCacheHeaders(response));
 
@@ -93,4 +117,42 @@
 			return Response.error(new ParseError(ex));
 		}
 	}
+
+	private static Type resolveResponseType(Class<?> collectionClass, Class<?> elementType) {
+		if (collectionClass == null || elementType == null || collectionClass.getTypeParameters().length != 1) {
+			return collectionClass;
+		}
+		return new CollectionType(collectionClass, elementType);
+	}
+
+	/**
+	 * Describes a collection class together with the class of its elements, so Gson can decode
+	 * each element into that class.
+	 */
+	private static final class CollectionType implements ParameterizedType {
+
+		private final Class<?> mRawType;
+
+		private final Type[] mTypeArguments;
+
+		CollectionType(Class<?> rawType, Class<?> elementType) {
+			mRawType = rawType;
+			mTypeArguments = new Type[] { elementType };
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return mTypeArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return mRawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return mRawType.getEnclosingClass();
+		}
+	}
 }
